Tapping an assignment row crashes the app when no installed app can open the file, because the view request goes out unguarded. The request also carries only the address, never the kind of file. Many viewers only offer themselves for a known type such as a PDF, so local files and content-provider files can end up with no viewer at all. Assignment taps should say what kind of file it is whenever that can be told, and show a short message instead of crashing when nothing can open it. Web links and homework rows should behave exactly as they do now.

Today an assignment row, meaning a child whose type equals "2", gets a click listener. The listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(child.getFile_uri()))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. This causes two problems. The intent has data but no type. And nothing surrounds `startActivity`, so if no activity answers, the `ActivityNotFoundException` escapes the click handler and takes the whole screen down. Both fragments that use this adapter pass `getActivity()` as the context. So a tap happens in the foreground, which is exactly where a crash hurts most.

The missing type matters more than it first looks. Intent resolution matches data and type together. Document viewers usually declare filters by MIME type, so a `file` or `content` URI sent with a null type often matches nothing. An address like file:///storage/emulated/0/Download/Report.PDF goes out today with type null. Whether anything opens it depends on how loosely the installed apps declare their filters. With the type filled in as application/pdf, any PDF viewer qualifies.

I want the listener itself to shrink to a single call, `openFile(child.getFile_uri())`. All the work then lives in a private method next to the row builders, with a second small helper that works out the type. That keeps the anonymous class readable and puts the behaviour in one place. If a second entry point ever appears, it will not have to copy the listener. Both methods are private, so the public surface of the adapter stays the same. The two constructor calls in the fragments compile and behave as before.

For working out the type, the code suggests two sources, and I use both depending on the scheme. For a `content` URI the provider is the authority, so `context.getContentResolver().getType(uri)` is asked. For a `file` URI I use `MimeTypeMap.getFileExtensionFromUrl` and look the extension up in `MimeTypeMap.getSingleton()`. The helper lowercases the extension with `Locale.US` first, because the map keys are lowercase and file names like Report.PDF are common. For that example the extension comes back as "PDF", becomes "pdf", and maps to application/pdf. I deliberately leave every other scheme untyped. An https link to a script-style address would yield an extension such as "php", and that could map to a type no browser declares. Today a browser would open that link. After guessing, nothing might. So for web links the helper returns null and the intent keeps the bare URI, exactly as now.

Whenever the helper returns null, the intent gets `setData(uri)` alone, which is what the old two-argument constructor did. This covers an unknown extension, an empty one, a provider with no answer, and any other scheme. When a type is known it must be `setDataAndType`. Calling `setData` and then `setType` would be wrong, because each one clears the other field. That ordering trap is easy to fall into, so the code uses the combined call.

On the flags, `FLAG_ACTIVITY_NEW_TASK` stays, and the comment explaining it moves along with it into the new method. I also add `FLAG_GRANT_READ_URI_PERMISSION`. For a `content` URI that this app can read, the viewer in another process otherwise gets a security error when it opens the stream. For `file` and web URIs the grant has no effect, so it is harmless there.

The crash fix is a try around `context.startActivity(intent)` that catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the file. I considered wrapping the intent in a chooser. But a chooser with no matching targets shows its own empty sheet rather than throwing, so my fallback would never run, and the user would get a blank dialog instead of a clear sentence. I also rejected checking `resolveActivity` beforehand. Package visibility rules on newer platforms can make that return null even when an app would accept the intent. That would wrongly block taps that work today. Catching the exception reflects what actually happens.

Some things deliberately stay as they are. A null `file_uri` still makes `Uri.parse` throw, just as before. This feature is about typing and the no-viewer case, not about malformed data. `getFileExtensionFromUrl` returns an empty string for names containing characters outside its accepted set, such as spaces. That case falls back to the untyped intent, which is today's behaviour, not a regression. Homework rows never reach any of this code, because the `"2".equals(child.getType())` check is untouched.

Some comments become false and need mending. The file header says a tap opens the URI through ACTION_VIEW, and it should now mention the typing and the message. The class javadoc says an assignment row opens its file. It stays true, but I extend it to mention the fallback. The new imports are `ActivityNotFoundException`, `ContentResolver`, `MimeTypeMap`, `Toast` and `java.util.Locale`, each placed in alphabetical order among the existing ones.

A test should pin down several cases. A file URI ending in .PDF yields an intent typed application/pdf with the read grant and the new-task flag set. A content URI carries whatever the resolver reports. An https URI and a file with no extension both produce an intent with a null type and the original data. And when `startActivity` throws `ActivityNotFoundException`, the click returns normally and a toast is shown instead of the exception propagating.

@@ -1,29 +1,37 @@
 /*
  * Feeds an ExpandableListView from a list of Parent groups, each holding a date and its Child
  * entries. Group rows show the date. Child rows show the subject and the syllabus text; for type
- * "2" the third text is hidden and a tap opens the child's file URI through ACTION_VIEW. Every row
+ * "2" the third text is hidden and a tap opens the child's file URI through ACTION_VIEW, typed from
+ * its provider or file extension where that can be told, with a short message instead of a crash
+ * when no installed app can open it. Every row
  * is inflated fresh and convertView is ignored. Ids are plain positions, which matches
  * hasStableIds returning false.
  */
 package com.pridevio.aakaaraa.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevio.aakaaraa.Models.Child;
 import com.pridevio.aakaaraa.Models.Parent;
 import com.pridevio.aakaaraa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Homework (type "1") and assignments (type "2") grouped by date. An assignment row opens its file.
+ * Homework (type "1") and assignments (type "2") grouped by date. An assignment row opens its file,
+ * or says so when no app on the device can open it.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -108,10 +116,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(child.getFile_uri()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openFile(child.getFile_uri());
                 }
             });
         } else {
@@ -121,6 +126,51 @@
         return rowView;
     }
 
+    /**
+     * Opens an assignment file in a viewer that accepts its type. When the type cannot be told, the
+     * intent carries the URI alone, as a plain view request. When no installed app can open it, a
+     * short message is shown instead of a crash.
+     */
+    private void openFile(String fileUri) {
+        Uri uri = Uri.parse(fileUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = guessMimeType(uri);
+        if (mimeType != null) {
+            // setData and setType clear each other, so both go in together.
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // NEW_TASK lets startActivity run from a context that is not an Activity; the read grant
+        // lets the viewer open content URIs that this app can read.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MIME type of the file behind the URI, or null when it cannot be told. Content URIs
+     * ask their provider, file URIs go by the extension, and web links are left untyped so that a
+     * browser still takes them.
+     */
+    private String guessMimeType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return context.getContentResolver().getType(uri);
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves selectable so they take touches.
